The getters cannot tell a missing preference from a stored one. A key that was never written reads as "", false or -1, and those values can also be stored on purpose. Callers that need to react to "never set", such as first-run checks, have no reliable way to know. The preferences should offer a way to ask whether a key is actually stored.

Each getter in this class reads the private "manager_pref" file and supplies a fixed fallback when the key is absent. getField falls back to "", getFieldBool to false and getFieldInt to -1. The comments on getField and getFieldInt already admit the weakness: an absent key and a stored empty string look the same, and a stored -1 cannot be told from a missing int. Nothing else in the class answers the question "was this ever written?", so a caller has to pick a value it hopes is never stored and treat that as "unset".

This matters in practice. The launcher reads wizard_flag_v2 through getFieldInt and later writes WIZARD_NEVER or WIZARD_FIRST to the same key. Those constants probably are not -1, but the code gives no guarantee of that. EXTENDED_SETTINGS is written as the string "0" at boot and read back as a string, so an empty value cannot be told from an absent one either. SharedPreferences already tracks whether a key exists through contains(), and that check is independent of type. I want a single hasField(Context, String) that opens the file the same way the getters do and returns contains(field).

I considered giving each getter an overload that takes a caller-supplied fallback. That only moves the sentinel problem to the caller: any chosen fallback can still collide with a real stored value. It would also triple the surface for one question. A presence check answers that question directly and works for all three types at once, because setField for String, boolean and int all write into one key space. It does nothing about the ClassCastException risk the class comment describes, and it is not meant to. Reading still has to use the getter that matches the type that was written.

Examples. If wizard_flag_v2 has never been written, getFieldInt returns -1 today and still returns -1 afterwards, while hasField returns false. After setField(context, "wizard_flag_v2", -1), getFieldInt again returns -1, but hasField now returns true. For EXTENDED_SETTINGS, an absent key and a stored "" both come back from getField as "". hasField returns false for the first and true for the second. After removeField, hasField goes back to false, because the editor removed the key and committed.

No existing behaviour changes. The getters keep their fallbacks, and every current caller compiles and gets the same values. The comments on getField and getFieldInt are still true, so I only extend them to point at the new check rather than leaving them to suggest there is no way out. A test should pin down four cases for the same key: never written gives false, written as "" gives true, written as -1 gives true, and written then removed gives false. It should also check that a boolean written as false counts as present.

@@ -59,6 +59,7 @@
 
     /**
      * Returns "" for a missing key, so an absent field and an empty stored string look the same.
+     * Use hasField when the difference matters.
      */
     public static String getField(Context context, String field) {
         return context.
@@ -78,12 +79,25 @@
     }
 
     /**
-     * A missing key reads as -1, which cannot be told apart from a stored -1.
+     * A missing key reads as -1, which this getter alone cannot tell apart from a stored -1;
+     * hasField tells the two apart.
      */
     public static int getFieldInt(Context context, String field) {
         return  context.
                 getSharedPreferences(MANAGER_PREFERENCE, Context.MODE_PRIVATE).
                 getInt(field, -1);
+    }
+
+    /**
+     * Returns true when the key is stored in the file, whatever its type, including an empty
+     * string, false or -1 written by one of the setters. A key dropped by removeField, or never
+     * written, reads as absent. This does not check the stored type, so the matching getter
+     * must still be used to read the value.
+     */
+    public static boolean hasField(Context context, String field) {
+        return context.
+                getSharedPreferences(MANAGER_PREFERENCE, Context.MODE_PRIVATE).
+                contains(field);
     }
 
     /**
